When the system cropper ignores the requested output file, choosing a new avatar fails with a confusing "save failed" message, even though the uncropped camera picture is still available. The avatar flow should use that picture instead, and show the "pick again" message whenever no image can be read.

When the crop result has no data URI, the handler reads the crop output file at PICTURE_TMP_PATH_LIT. It falls back to the camera file at PICTURE_TMP_PATH only when the output file does not exist. But crop() leaves an empty placeholder at that path before it starts the cropper whenever no file is there yet, so after a normal crop run the file exists. The fallback is then almost never reached. If the cropper does not honour EXTRA_OUTPUT, the handler decodes a zero-byte file, and decodeUriAsBitmap returns null. The code then opens the progress dialog and passes that null bitmap on to saveThePicture and setImageBitmap. The user probably sees "图片保存失败!" from the catch, or at worst an empty image is saved and uploaded. A data URI that cannot be decoded ends the same way, because nothing checks bm.

I want the file check to be about content, not just existence. The output file is used only when its length is above zero, and the camera file is tried whenever that attempt leaves bm null. This covers both a zero-byte placeholder and a file with content the decoder rejects. I considered deleting the placeholder in crop() instead, but that would leave the cropper with no target file when it does honour EXTRA_OUTPUT. I also keep the shrink to 500, but apply it only to a bitmap that decoded, because comprePicBitmap probably does not expect null.

After the bitmap has been chosen, one check for a null bm shows the existing "图片信息获取失败,请重新选择" toast and returns. This happens before openProgerss, so no dialog is left open and nothing is saved or uploaded. The comment above the crop branch has to say that an empty or undecodable output file also leads to the fallback.

Here are two cases. First, the cropper writes nothing, so the LIT file is 0 bytes, and a camera shot exists. Today bm is null and the save fails. With the new lines the camera file is decoded and shrunk, then saved as PICTURE_HEAD_PATH + id + ".png". Second, the cropper returns a URI that cannot be decoded. Today the null bitmap goes on to be saved. With the new lines the user gets the "pick again" toast and no dialog appears. A test should cover a zero-byte output file with a camera file present, and one with no camera file present.

@@ -178,9 +178,9 @@
 				break;
 			}
 		}
-		// Crop result. If no URI (or no result intent) is returned, read the crop output file first,
-		// then fall back to the uncropped camera file, which is shrunk with a limit of 500 to match
-		// the crop size.
+		// Crop result. If no URI (or no result intent) is returned, read the crop output file first;
+		// when it is missing, empty or undecodable, fall back to the uncropped camera file, which is
+		// shrunk with a limit of 500 to match the crop size. With no readable image, nothing is saved.
 		if (requestCode == AdvtekConst.CROP_PIC && resultCode == RESULT_OK) {
 			Bitmap bm = null;
 			try {
@@ -190,8 +190,12 @@
 					bm = decodeUriAsBitmap(uri);
 				}else{
 					File temp = new File(AdvtekConst.PICTURE_TMP_PATH_LIT);
-					
-					if(!temp.exists()){
+					// crop() leaves an empty placeholder here, so an empty file means the cropper
+					// wrote nothing there.
+					if(temp.exists() && temp.length() > 0){
+						bm = decodeUriAsBitmap(Uri.fromFile(temp));
+					}
+					if(bm == null){
 						temp = new File(AdvtekConst.PICTURE_TMP_PATH);
 						
 						if(!temp.exists()){
@@ -199,11 +203,15 @@
 							return;
 						}else{
 							bm = decodeUriAsBitmap(Uri.fromFile(temp));
-							bm = ADIWebUtils.comprePicBitmap(bm, 500);
+							if(bm != null){
+								bm = ADIWebUtils.comprePicBitmap(bm, 500);
+							}
 						}
-					}else{
-						bm = decodeUriAsBitmap(Uri.fromFile(temp));
-					}
+					}
+				}
+				if(bm == null){
+					ADIWebUtils.showToast(getApplicationContext(), "图片信息获取失败,请重新选择");
+					return;
 				}
 				
 				// The saved file name is the user id plus ".png"; for an id of 42 it is
